The general rearrangement `solveFor` (with or without values) should only answer for the two factors of V = P₁·H / 3. It only handles BaseArea and Height correctly. Any other SolidParameter ordinal quietly falls into the Height branch and renders a false formula. Examples are "V = 3·V / P₁" for Volume and "a = 3·V / P₁" for SideLength, and substituted values then produce a wrong number. A wrong key should be reported to the caller instead of showing the user a formula that is not true. The result for BaseArea and Height must stay as it is.

The three-argument `solveFor` renders the left side from `getRow(formulaPart)`, writes " = ", and then builds the fraction 3·V / X. The numerator is the literal 3 times the Volume slot, and the denominator holds only the slot chosen in `placeholderClass2`. The choice is a plain if/else. If `formulaPart` equals `SolidParameter.BaseArea.ordinal()`, the denominator slot is Height. In every other case it is BaseArea. The comment above the branch even says so: only BaseArea selects Height, and every other ordinal gets BaseArea.

That default is only correct for one of the other ordinals. V = P₁·H / 3 rearranges to P₁ = 3V / H and H = 3V / P₁, and those are the only two readings the 3·V / X shape can express. Every other value of `formulaPart` still produces output, and that output is a false statement.

For Volume the method writes V = 3·V / P₁, with V on both sides. For SideLength it writes a = 3·V / P₁. That is not the relation for a, which is the square-root form that `solveForSideLength` produces. The same applies to Area, FaceArea, LateralEdge and the angle ordinals. The caller gets a well-formed, coloured formula with the wrong content, and nothing signals that the key was not understood.

Substituted values make it worse, because `baseOrHeight` is keyed by `placeholderClass2`. Take `formulaPart` set to the Volume ordinal, volume = 10 and baseOrHeight = 5. Today the 5 is stored under the BaseArea ordinal, and the rendered steps read V = 3·10 / 5 = 6. The user sees a plausible number computed from a formula that does not exist. For SideLength with the same inputs the result is a = 6. A real pyramid with V = 10 and P₁ = 5 has height 6, not side length 6.

The root cause is that the else branch conflates "Height" with "anything not BaseArea". The fix is to give Height its own explicit branch and treat everything else as an error.

The alternative I considered is mapping the other ordinals to the formulas that do exist. One option is to send SideLength to `solveForSideLength(volume, baseOrHeight)`, reading `baseOrHeight` as a height. Another is to send Volume to `solveForVolumeFromBase`. Both break the contract stated for this method. In the first, `baseOrHeight` would fill a different slot than the denominator. In the second, `volume` would have no meaning, since it is the quantity being solved for. Callers that want those formulas already have dedicated methods. Quietly redirecting would just produce a different kind of surprise.

Falling back to some neutral output, such as an empty array or the symbolic row alone, would still hide a caller mistake. It would also put something odd into a TokenNode.

So the method should throw an `IllegalArgumentException` when `formulaPart` is neither the BaseArea nor the Height ordinal. The exception is in the standard library and needs no import. The message should include the offending value, so a wrong key is easy to trace back to whoever built it. The check must come before the StepBuilder is created, so no partial work is done on a bad key.

The one-argument `solveFor(int)` only delegates with two nulls, so it gets the same validation for free. Its Javadoc currently says only that `formulaPart` is a SolidParameter ordinal, which becomes misleading, so I will state the two accepted ordinals there and document the exception. The three-argument Javadoc says "solved for one factor" but does not say which ordinals count as factors. I will spell out that BaseArea puts H in the denominator and Height puts P₁ there, and document when the exception is thrown. The existing worked example stays, because its result does not change: V = 10 and P₁ = 5, asking for Height, gives 30 / 5 = 6.

The branch comment that describes the "every other ordinal gets BaseArea" behaviour becomes false and has to go. The new if / else-if / else chain speaks for itself, and the short comment above the declaration still describes the intent. The later comment, saying `baseOrHeight` fills the denominator slot picked above whichever quantity that is, remains true, because after validation that slot is always the other factor.

For the two supported keys nothing changes. BaseArea still chooses the Height ordinal for the denominator, and with volume = 10 and baseOrHeight = 6 it still renders P₁ = 3·10 / 6 = 5. Height still chooses BaseArea, and the numerator tokens, display modes and placeholder map are untouched. The symbolic one-argument calls for those keys render exactly the strings they render today.

As for callers, the pyramid class calls `formulas.solveFor(key)` and `formulas.solveFor(key, volume, value)`. Those calls probably sit in the branches that handle the base area and height results, which would make them unaffected. That still has to be checked. If some path passes another key, it is currently displaying a wrong formula, and the exception will expose it rather than change correct behaviour.

Ordinals outside the enum's range, such as negative numbers or values past the last constant, fall into the same else branch. They are rejected the same way instead of reaching `getRow` with a meaningless index. Among the ordinals that would be rejected, Volume deserves a test of its own. It is the most tempting key to pass, because the method's second parameter is named volume.

A test should pin down several cases. `solveFor(BaseArea.ordinal())` and `solveFor(Height.ordinal())` should return the same token arrays as before. With values, the Height case with V = 10 and P₁ = 5 should still render down to 6. Passing the Volume, SideLength or Area ordinal should throw `IllegalArgumentException`, both through the one-argument overload and through the three-argument overload with non-null values. A negative ordinal should also be rejected.

@@ -480,16 +480,25 @@
     }
 
     /**
-     * Symbolic form of the general rearrangement; formulaPart is a SolidParameter ordinal.
+     * Symbolic form of the general rearrangement; formulaPart must be the ordinal of
+     * SolidParameter.BaseArea or SolidParameter.Height.
+     *
+     * @throws IllegalArgumentException if formulaPart names any other quantity
      */
     public String[] solveFor(int formulaPart) {
         return solveFor(formulaPart, null, null);
     }
 
     /**
-     * Writes formulaPart = 3·V / X, the relation V = P₁·H / 3 solved for one factor.
-     * getRow(formulaPart) supplies the left side. volume fills the V slot, and baseOrHeight fills
-     * whichever slot X stands for. With V = 10 and P₁ = 5, asking for Height gives 30 / 5 = 6.
+     * Writes formulaPart = 3·V / X, the relation V = P₁·H / 3 solved for one factor. Only the two
+     * factors of that relation can be asked for: BaseArea puts H in the denominator and Height
+     * puts P₁ there. getRow(formulaPart) supplies the left side. volume fills the V slot, and
+     * baseOrHeight fills whichever slot X stands for. With V = 10 and P₁ = 5, asking for Height
+     * gives 30 / 5 = 6.
+     *
+     * @throws IllegalArgumentException if formulaPart is neither the BaseArea nor the Height
+     *                                  ordinal, since 3·V / X would then be no rearrangement of
+     *                                  the volume relation
      */
     public String[] solveFor(int formulaPart, Expression volume,
                              Expression baseOrHeight) {
@@ -497,12 +506,13 @@
         // the other factor of the volume formula goes into the denominator
         int placeholderClass2;
 
-        // Only BaseArea selects Height for the denominator. Every other ordinal, not just Height,
-        // gets BaseArea there.
         if (formulaPart == SolidParameter.BaseArea.ordinal()) {
             placeholderClass2 = SolidParameter.Height.ordinal();
+        } else if (formulaPart == SolidParameter.Height.ordinal()) {
+            placeholderClass2 = SolidParameter.BaseArea.ordinal();
         } else {
-            placeholderClass2 = SolidParameter.BaseArea.ordinal();
+            throw new IllegalArgumentException(
+                    "formulaPart must be the ordinal of BaseArea or Height, got " + formulaPart);
         }
 
         StepBuilder sb = new StepBuilder(this.source);
